On the add-room form, the zone a user picks does not survive a refresh of the zone list. When fresh zones arrive, the spinner jumps back to its first entry, and saving then files the room under a zone nobody chose. The form also crashes when there are no zones to list yet. The chosen zone should stay chosen after a refresh, even if the list has a new order, and after the screen is rebuilt. If that zone is gone, the first one applies. With no zones, the form should open and saving should ask for a zone first.

The form fills the zone spinner twice. It shows the cached zones at once and then rebuilds the spinner when the repository's load callback delivers fresh items. Both passes go through setupZoneSpinner, which creates a new ArrayAdapter of names and assigns it to the spinner. Assigning an adapter to an Android spinner resets its selection to the first entry, and nothing in that function puts the earlier selection back.

The gap between the two passes is exactly when someone is using the form. A user can open it, pick a zone and start typing a name while the load is still running. When the load finishes, the spinner returns to the top entry without any message. Saving then takes the spinner position as an index into zones, so the request carries the id of whichever zone comes first.

A concrete case: the cached list is Hall with id 4, Kitchen with id 7 and Office with id 9, and the user picks Office at position 2. The refresh returns Attic with id 2, followed by the same three. Under the present lines the new adapter puts the spinner at position 0, zones[0] is Attic, and the room is sent with zone id 2. With the new lines "9" is remembered before the adapter is replaced, found at position 3 in the new list and selected again, so the room is sent with id 9.

The second problem sits in the same function. The zones field is assigned from zoneRepository.items?.toTypedArray(), so it is null whenever the repository has no items. The function then evaluates zones!!.size and throws. A user whose cache is still empty would probably meet that on opening the form, before the load has had a chance to supply anything. The save path already has a sensible answer for a missing list, the please_create_zone_first message, but the form never gets far enough to use it.

Remembering the spinner position and restoring it would be the smallest fix, but it fails in the example above: position 2 in the refreshed list is Kitchen. Remembering the name is not reliable either, because two zones could share a name and a zone could be renamed between the two passes. The id is what the request sends, so it is the right thing to match on.

Once identity matters, a spinner full of plain strings with a parallel array beside it is awkward. I prefer to make the entries the zones themselves, through a small ZoneSpinnerAdapter that extends ArrayAdapter<ZoneData> and writes each zone's name into the row. The selected item is then the zone, and saveRoom can take its id directly. The zones field stays as the latest list read from the repository, but saving no longer indexes into it.

ArrayAdapter would otherwise display each item's toString, so the adapter has to override both getView and getDropDownView. The first draws the closed spinner and the second draws the open list, and missing either would show the wrong text in one of them. The layouts remain simple_spinner_item and simple_spinner_dropdown_item, so the rows look as they do now.

I considered keeping one adapter and changing its contents in place. A spinner reacts to a data change by trying to hold on to its old row id, and for an ArrayAdapter the row id is simply the position. An explicit selection made straight afterwards could be overridden by that at the next layout. A fresh adapter followed by setSelection avoids the interaction, and it keeps the rebuild close to its present shape.

The choice is read from the spinner at the moment it is about to be lost, not tracked with a selection listener. Listener callbacks arrive after layout and also fire for selections the code makes, so they would need sorting out. Reading selectedItem just before replacing the adapter gives what the user is looking at. One consequence is that an untouched first entry also counts as chosen: if Hall is showing and Attic arrives ahead of it, Hall stays selected. I think that is right, since it is what the form displays.

An empty spinner has no selected item, and in that case the remembered id must not be cleared. This matters when the screen is recreated before any zones are cached: the id comes back from saved state, the first pass shows nothing, and the refresh then finds the zone. If the refreshed list lacks the chosen zone, no position matches and the new adapter's default first entry stands, as happens today.

Recreation needs its own care. A spinner saves its position, and restoring that would compete with matching by id if the list has changed order in the meantime. I therefore turn off state saving on the zone spinner and let the fragment own the choice. It goes into onSaveInstanceState and is read back in onCreate. Reading it there rather than when the view is made means a fragment that is restored without showing its view still holds the id. Since onSaveInstanceState does not run when only the view is destroyed, onDestroyView has to record the choice too.

I keep the remembered id as text. It is only compared and stored in a Bundle, and text works for both without tying the fragment to the type of the id field. The request still receives the id from the zone object itself, so what the server gets keeps its type. The room type lookup continues to use the spinner position against RoomType.values(), but its comment leans on the zone mapping above it, so it has to explain itself now.

In saveRoom, the test for a loaded, non-empty array becomes a test for a chosen zone. With a bound view the two agree, because a spinner with entries always has one selected, and an empty one has none. A null list now reaches the existing message as well. The screen is constructed without arguments by the fragment factory, and that continues to work.

Tests should pin a few things down. With Office chosen, a refresh that adds Attic in front should leave Office selected and send id 9. A refresh without Office should select the first entry. A null list should leave the form open with an empty spinner, and saving with a name should show the create-a-zone message without sending a request. Recreating the fragment with Office chosen and then delivering a reordered list should still select Office. A check that both the closed spinner and the open list show zone names would guard the adapter.

@@ -4,8 +4,9 @@
  * first, then onViewCreated wires the buttons and loads zones, so the binding exists before either
  * step runs. Saving checks the name, then sends an AddNewRoomRequest through the room service. On
  * success the room goes into the local room repository, the screen is popped and a
- * RoomsUpdatedEvent is posted. The zones array is shared between spinner setup and saving, which
- * maps a spinner position back to a zone.
+ * RoomsUpdatedEvent is posted. The zone spinner's entries are the zones themselves, so saving reads
+ * the chosen zone straight from the spinner. The choice is remembered by zone id, so it survives a
+ * refresh of the zone list as well as the recreation of the view or the fragment.
  */
 package com.talrolia.dorna.Views.Fragment.Room
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -50,10 +52,20 @@
     }
 
     /**
-     * Holds zones in the same order as the zone spinner's entries, so a spinner position indexes
-     * this array directly.
+     * The zones last read from the repository, or null while it has none. The zone spinner is
+     * rebuilt from them.
      */
     private var zones : Array<ZoneData>? = null
+
+    /**
+     * The id, as text, of the zone last seen selected in the zone spinner. It outlives the
+     * spinner's adapter and view, so the choice can be found again in a newer list.
+     */
+    private var chosenZoneId : String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_ZONE_ID = "chosenZoneId"
+    }
 
     /**
      * Returns true only when the view is bound and the name has at least one character. Otherwise
@@ -85,17 +97,16 @@
 
         // With no zones loaded there is nothing to assign the room to, so the user is asked to
         // create a zone first.
-        if(zones != null && zones!!.isNotEmpty()) {
+        val zone = chosenZone()
+        if(zone != null) {
             // Disabled so a second request cannot start while one is pending. It is re-enabled
             // only on error, since success leaves the screen.
             binding?.save?.isEnabled = false
             val roomName = binding?.nameEditText?.text.toString()
+            val zoneId = zone.id
             // ArrayAdapter reports an item's position as its id, so selectedItemId is the spinner
-            // position. Picking the third zone gives 2, which selects zones[2]. It falls back to 0
-            // when unbound.
-            val zoneId = zones!![binding?.zoneSpinner?.selectedItemId?.toInt() ?: 0].id
-            // The same mapping is used for type, which needs R.array.room_types to list its
-            // entries in RoomType declaration order.
+            // position. It indexes the room types, which needs R.array.room_types to list its
+            // entries in RoomType declaration order. It falls back to 0 when unbound.
             val type = RoomType.values()[binding?.typeSpinner?.selectedItemId?.toInt() ?: 0].type
 
             val request = AddNewRoomRequest(
@@ -150,7 +161,7 @@
         val repositories = HubRepositoryLocator.repositories
         val zoneRepository = repositories.zoneRepository
         // Shows the cached zones at once, then rebuilds the spinner when the repository's load
-        // callback delivers fresh items.
+        // callback delivers fresh items. The chosen zone stays selected across the rebuild.
         zones = zoneRepository.items?.toTypedArray()
         setupZoneSpinner()
 
@@ -176,19 +187,39 @@
         }
     }
 
+    /**
+     * Returns the zone selected in the zone spinner, or null when the spinner has no entries.
+     */
+    private fun chosenZone() : ZoneData? {
+        return binding?.zoneSpinner?.selectedItem as? ZoneData
+    }
+
+    /**
+     * Records the current choice before the spinner's adapter or view goes away. An empty spinner
+     * has no choice to record, so an id remembered earlier is kept for the next list.
+     */
+    private fun rememberChosenZone() {
+        chosenZone()?.let {
+            chosenZoneId = it.id.toString()
+        }
+    }
+
     fun setupZoneSpinner() {
         // Returns quietly if the fragment has been detached by the time the asynchronous refresh
         // completes.
         val ctx : Context = context ?: return
-        val array = ArrayList<String>(zones!!.size)
-        // Copies the zone names in array order, so spinner positions match indices into zones.
-        for(zone in zones!!) {
-            array.add(zone.name)
-        }
-
-        val adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_item, array.toTypedArray())
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding?.zoneSpinner?.adapter = adapter
+        val spinner = binding?.zoneSpinner ?: return
+
+        // Setting an adapter moves the spinner to its first entry, so the choice is recorded
+        // before that and looked up by id in the new list afterwards.
+        rememberChosenZone()
+        val adapter = ZoneSpinnerAdapter(ctx, zones ?: emptyArray<ZoneData>())
+        spinner.adapter = adapter
+
+        // A zone that is no longer listed leaves the spinner on its first entry.
+        adapter.positionOfZone(chosenZoneId)?.let {
+            spinner.setSelection(it)
+        }
     }
 
     fun showNameError() {
@@ -221,6 +252,53 @@
     }
 
 
+    /**
+     * Has the zones themselves as its items and shows each one by name, both in the closed spinner
+     * and in the open list.
+     */
+    private class ZoneSpinnerAdapter(
+        context : Context,
+        zones : Array<ZoneData>
+    ) : ArrayAdapter<ZoneData>(context, android.R.layout.simple_spinner_item, zones) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return showName(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return showName(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        /**
+         * Returns the position of the zone whose id reads as zoneId, or null if none does.
+         */
+        fun positionOfZone(zoneId : String?) : Int? {
+            return (0 until count).firstOrNull { getItem(it)?.id.toString() == zoneId }
+        }
+
+        // Both row layouts consist of a single text view, which ArrayAdapter has filled with the
+        // item's toString.
+        private fun showName(view : View, position : Int) : View {
+            (view as TextView).text = getItem(position)?.name
+            return view
+        }
+
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment restored without its view still
+        // holds the choice.
+        savedInstanceState?.let {
+            chosenZoneId = it.getString(STATE_CHOSEN_ZONE_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_room, container, false)
         // All other methods reach their views through this binding and skip their view work when
@@ -231,11 +309,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The spinner would restore its old position, which may be another zone in a newer list.
+        // The fragment restores the choice by id instead.
+        binding?.zoneSpinner?.isSaveEnabled = false
         setupClickListeners()
         loadZones()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenZone()
+        outState.putString(STATE_CHOSEN_ZONE_ID, chosenZoneId)
+    }
+
     override fun onDestroyView() {
+        // The view can be destroyed without onSaveInstanceState being called.
+        rememberChosenZone()
         super.onDestroyView()
     }
 }
